SKPStudiedEncyclopedistBean is awkward to read. Its fields sit at the very bottom, below all the code that uses them. The accessors open with total, which is the last field declared. The fixed values behind the four no-arg fill methods are buried as bare literals inside the method bodies. Please tidy the class so its state and fixed values can be read in one place up front, and so the accessors follow the order of the fields. This is a readability cleanup only: method names, returned values, JSON mapping and the serialized form must all stay as they are.

This class is a plain data holder, so what a reader wants first is its state. Today that comes last: the eight instance fields are declared just before the closing brace. The class opens with getTotal and setTotal instead, and total is the final field in that block. Someone reading from the top meets accessors for names whose types and neighbours are only revealed at the other end.

The four fill methods add a second awkwardness. Each assigns one literal to one field, and the literal exists only inside the method body. generic_ouzo_beating_erotological holds 18885, build_dichroite_pending_relumine holds 39035, and the other two hold long escaped strings. To learn which fixed values the class can carry, I have to visit four separate methods, and the two strings swamp the short statements around them.

There is not much logic to simplify, so the useful refactor is structural. I want the fixed values as named private constants at the top, the fields directly under them, and the accessors in field order. Each fill method then becomes a short assignment from a constant whose name matches its field. The file comment already speaks of fixed constants, and I extend it to say where they are declared.

I considered going further and dropping the four fields, with their getters returning the constants directly. That would be wrong. Before its fill method runs, an int getter returns 0 and a String getter returns null, and that difference is observable. Replacing the fields with flags would keep the getters right but change what is serialized and which JSON names can bind. A shared helper for the four assignments would only add indirection over one-line bodies.

The order of the fields deserves care. It would be tempting to move total up beside thisPage and hasNext, since all three describe the page. But Gson in practice walks fields in declaration order when it writes an object, so that would shuffle the output if anything ever writes this bean. I therefore keep the field sequence exactly as it stands, with total last, and move the total accessors to the end of the class to match. Method order has no effect on callers, so that is the safe side to move.

Java serialization is the other constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in instance fields, even private ones, and non-private methods, but it skips private static fields and sorts members by name. Moving members therefore changes nothing, and private static constants do not count. They must be compile-time constants, though, because a static initializer would feed into the computed value. Two int literals and two string literals with no method calls meet that condition.

I do not add an explicit serialVersionUID while I am here. Any value other than the currently computed one would make older serialized instances unreadable, and pinning the right one is a separate decision. A brief comment beside the constants records why they are harmless to the computed value, so that nobody later makes one of them public without thinking about it.

On the Gson side, SKPProselytizeTatamiActivity parses a ResultBean of this type with GsonUtils.gson. Binding goes by field name, and every instance field keeps its name and type. Gson leaves static fields out by default, so the new constants should not show up as properties. That rests on GsonUtils not overriding the excluded modifiers, which is probably the case but is worth a quick check. Even then the constant names are upper case and would not collide with the existing ones.

Take a fresh instance as an example. Under the present lines get_the_ouzo_beating_erotological returns 0, and after generic_ouzo_beating_erotological it returns 18885. Under the new lines the field still starts at 0 and the method assigns OUZO_BEATING_EROTOLOGICAL, which is 18885, so both answers are the same. Likewise the field behind get_the_steatitic_resilin_delocalise starts as null in both forms and then holds the same string.

For the paging part, setTotal("37") followed by getTotal gives "37" both before and after, because the two bodies move without any change. A JSON object with thisPage 2 and total "37" fills those two fields in either layout. The string literals are the one place where a slip would be easy, so I carry them over character for character, escapes included, and do not reformat or split them.

A test should pin down what must not move. It should check that the four getters give 0 or null on a new instance and the fixed values after their fill methods run, and that a set total reads back unchanged. The most valuable check compares the value from ObjectStreamClass.lookup for this class before and after the work, since that would catch an accidental shape change that the getters cannot reveal. A small Gson round trip would cover the field names and show that no constant leaks into the output.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of a list result: the page number, whether a further page exists, a total kept
  * as a string, and a list of GiftCountBean entries, all through unchecked getters and setters.
- * Four more fields are filled only by no-arg methods that assign fixed constants and are read back
- * by their getters; otherwise they stay 0 or null.
+ * Four more fields are filled only by no-arg methods that assign the fixed constants declared at
+ * the top of the class, and are read back by their getters; otherwise they stay 0 or null.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -16,13 +16,28 @@
  * serializing an instance succeeds only if the stored list and its entries are serializable.
  */
 public class SKPStudiedEncyclopedistBean implements Serializable {
-    public String getTotal() {
-        return total;
-    }
+    /*
+     * Fixed values assigned by the no-arg methods below. As private compile-time constants they
+     * do not enter the computed serialVersionUID, nor the serialized form of an instance.
+     */
+    private static final int OUZO_BEATING_EROTOLOGICAL = 18885;
+    private static final int DICHROITE_PENDING_RELUMINE = 39035;
+    private static final String ENTHUSE_TERRAN_CORONETTED = "\u6070\u4fbf\u4f3c\u6c99\u91cc\u6dd8\u91d1\uff0c\u77f3\u4e2d\u53d6\u706b\uff0c\uff5e\u3002\u2605\u5143\u00b7\u6768\u666f\u8d24\u300a\u5218\u884c\u9996\u300b\u7b2c\u4e09\u6298";
+    private static final String STEATITIC_RESILIN_DELOCALISE = "\u5f62\u5bb9\u5fcd\u53d7\u8f9b\u82e6\u6216\u5403\u5c3d\u8f9b\u82e6\u3002\u540c\u542b\u8f9b\u8339\u82e6\u201d\u3002";
 
-    public void setTotal(String total) {
-        this.total = total;
-    }
+    /*
+     * The accessors below follow the order of these fields. Gson may write the fields in the order
+     * they are declared here, so keep that order.
+     */
+    private int thisPage;
+    private boolean hasNext;
+    private List<GiftCountBean> data;
+
+    private int ouzo_beating_erotological;
+    private int dichroite_pending_relumine;
+    private String enthuse_terran_coronetted;
+    private String steatitic_resilin_delocalise;
+    private String total;
 
     public int getThisPage() {
         return thisPage;
@@ -57,7 +72,7 @@
     }
 
     public void generic_ouzo_beating_erotological() {
-        this.ouzo_beating_erotological = 18885;
+        this.ouzo_beating_erotological = OUZO_BEATING_EROTOLOGICAL;
     }
 
     public int get_the_dichroite_pending_relumine() {
@@ -65,7 +80,7 @@
     }
 
     public void build_dichroite_pending_relumine() {
-        this.dichroite_pending_relumine = 39035;
+        this.dichroite_pending_relumine = DICHROITE_PENDING_RELUMINE;
     }
 
     public String get_the_enthuse_terran_coronetted() {
@@ -73,7 +88,7 @@
     }
 
     public void rebuild_enthuse_terran_coronetted() {
-        this.enthuse_terran_coronetted = "\u6070\u4fbf\u4f3c\u6c99\u91cc\u6dd8\u91d1\uff0c\u77f3\u4e2d\u53d6\u706b\uff0c\uff5e\u3002\u2605\u5143\u00b7\u6768\u666f\u8d24\u300a\u5218\u884c\u9996\u300b\u7b2c\u4e09\u6298";
+        this.enthuse_terran_coronetted = ENTHUSE_TERRAN_CORONETTED;
     }
 
     public String get_the_steatitic_resilin_delocalise() {
@@ -81,19 +96,14 @@
     }
 
     public void field_steatitic_resilin_delocalise() {
-        this.steatitic_resilin_delocalise = "\u5f62\u5bb9\u5fcd\u53d7\u8f9b\u82e6\u6216\u5403\u5c3d\u8f9b\u82e6\u3002\u540c\u542b\u8f9b\u8339\u82e6\u201d\u3002";
+        this.steatitic_resilin_delocalise = STEATITIC_RESILIN_DELOCALISE;
     }
 
-    private int thisPage;
-    private boolean hasNext;
-    private List<GiftCountBean> data;
+    public String getTotal() {
+        return total;
+    }
 
-    private int ouzo_beating_erotological;
-    private int dichroite_pending_relumine;
-    private String enthuse_terran_coronetted;
-    private String steatitic_resilin_delocalise;
-    private String total;
-
-
-
+    public void setTotal(String total) {
+        this.total = total;
+    }
 }
